The bootstrap record keeps each service URL in a field of its own, and any of them can be null when the server leaves it out. Code that wants to pass on or inspect whichever URLs a record holds has to call every getter and check each result for null. Let a record hand over all the URLs it actually has in one go, each under the key the server's JSON uses, in declaration order, with absent ones left out. The discriminator is not a URL and stays out. Existing accessors, JSON mapping and stored columns must not change.

The record holds its service URLs as separate string fields, and the comment above mBootStrapURL says what happens when the server omits one: the field stays null, in memory and in the stored row. Access is just as granular. Getters such as getApiURL and getWowzaURL return the field as it is, so the possibility of null passes straight to whoever calls them. There is no way to ask the record which URLs it has, only to ask about one URL at a time.

That has a visible cost in the program. DeviceSetupBase tests twelve URL getters for null one after another, and does the same for the discriminator. Any other code that needs the full set has to repeat that ladder, and a URL forgotten in it is simply skipped, with no compile error and no exception. The knowledge of which fields are URLs belongs with the record, so I want the record to answer the question.

I add getPresentURLs, which returns a map from JSON key to URL containing only the non-null ones. The keys are the JSON names, so the field read from bootstrapUrl appears under bootstrapUrl. The Java field names are the other candidate, but they are an internal spelling, and the accessor comment already points out that getUpdateAt departs from its JSON key. The server's names are the ones a reader can match against a response. A plain list of URLs would be shorter still, but it would lose which service each URL belongs to, and that is the useful half of the answer.

I considered walking the fields by reflection and reading the SerializedName annotations, which would avoid writing each key a second time. It would also need a rule for telling a URL from a name, an email or an audit value, and it would depend on runtime field access for something this small. Twelve explicit entries are easier to check. The price is that a new URL field needs a matching entry, so I say so in the comment on the URL fields, where someone adding one will be looking.

Take a record whose JSON supplies only apiUrl as "api-one" and mqttUrl as "mqtt-one". Today getApiURL gives "api-one" and getWowzaURL gives null, and a caller has to go through all the others to learn that only one more is set. With the new method the same record gives a map of two entries, apiUrl to "api-one" and then mqttUrl to "mqtt-one". A record with no URLs at all gives an empty map, not null, so callers can loop over it without a guard.

An empty string is a different case from null. The field comment promises that URLs are kept exactly as received, and the callers I know of test only for null, so an empty URL stays in the map. If apiUrl arrives as "", the map holds apiUrl with "". Dropping it would introduce a validity rule the record does not have and make the map disagree with getApiURL. The discriminator is left out because it is an opaque value and not a URL, so a caller that needs it still uses getDiscriminator.

I use a LinkedHashMap so that the order is fixed and follows the field declarations, which makes output built from it repeatable. The map is created on every call. A caller may change it freely without altering the record, and a later setApiURL shows up on the next call. Since I add only methods and no instance field, neither Gson's mapping nor Room's columns should be affected. The comment stating that accessors map one to one onto the fields needs an exception for this method.

A test should fill all twelve URLs with distinct values and check keys, values and order, since a key paired with the wrong field is the likeliest slip. It should also cover a partly filled record, an empty record, an empty string that is kept, and a set discriminator that does not appear. I leave DeviceSetupBase alone: the parameter names it sends are probably not all identical to the JSON keys, and that has to be checked before it can move over to the map.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 public class BootStrapURLResponse {
 
@@ -47,7 +50,8 @@
 
     /**
      * Each URL field from here through mMqttURL is kept exactly as received. A key missing from
-     * the JSON leaves its field null, both in memory and in the stored row.
+     * the JSON leaves its field null, both in memory and in the stored row. A URL field added to
+     * this class also needs an entry in getPresentURLs.
      */
     @SerializedName("bootstrapUrl")
     public String mBootStrapURL;
@@ -98,8 +102,9 @@
     public String mDiscriminator;
 
     /**
-     * The accessors map one to one onto the fields with no conversion. getUpdateAt and setUpdateAt
-     * keep the field's spelling, not the JSON key's.
+     * The accessors map one to one onto the fields with no conversion, except getPresentURLs,
+     * which gathers the URL fields into a map. getUpdateAt and setUpdateAt keep the field's
+     * spelling, not the JSON key's.
      */
     public String getApiURL() {
         return mApiURL;
@@ -181,6 +186,35 @@
         return mWowzaURL;
     }
 
+    /**
+     * Collects the URLs this record holds, under their JSON keys and in the order the fields are
+     * declared. A null URL is left out; an empty one is kept as received. The map is built anew on
+     * each call, so changing it does not touch the record.
+     */
+    @NonNull
+    public Map<String, String> getPresentURLs() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putIfPresent(urls, "bootstrapUrl", mBootStrapURL);
+        putIfPresent(urls, "ntpUrl", mNtpURL);
+        putIfPresent(urls, "stunUrl", mStunURL);
+        putIfPresent(urls, "pingUrl", mPingURL);
+        putIfPresent(urls, "otaUrl", mOtaURL);
+        putIfPresent(urls, "wowzaUrl", mWowzaURL);
+        putIfPresent(urls, "talkbackUrl", mTalkBackURL);
+        putIfPresent(urls, "apiUrl", mApiURL);
+        putIfPresent(urls, "csUrl", mCSURL);
+        putIfPresent(urls, "uploadUrl", mUploadURL);
+        putIfPresent(urls, "identityUrl", mIdentityURL);
+        putIfPresent(urls, "mqttUrl", mMqttURL);
+        return urls;
+    }
+
+    private static void putIfPresent(Map<String, String> pURLs, String pKey, String pURL) {
+        if (pURL != null) {
+            pURLs.put(pKey, pURL);
+        }
+    }
+
     public void setApiURL(String pApiURL) {
         this.mApiURL = pApiURL;
     }
